Rows in the file list show the item's name as plain text only. When a list is narrowed by a search text, nothing in the row shows which part of the name matched, so long or similar names are hard to scan. A screen should be able to give a row the current search text and have the matching parts of the name stand out in bold, ignoring letter case, optionally in a colour it chooses. The child count in brackets must never be marked. Changing the search text must not reload icons, and rows without one must look as they do today.

The row's name reaches the screen in two places, setupItem and setupItemDr. Both copy the text into a local variable, setupItem appends the count in brackets when size is above zero, and the result goes into nameFile as a plain String. Nothing in that path knows about a search, so a row that survives a filter looks exactly like it does in the full list.

The need is real because these rows do get filtered: the adapter item that carries a FileItemWrapper and this view is IFilterable<String>. The person typing sees fewer rows but gets no hint why each remaining one is there. With names such as camera files that differ in a few digits, finding the matched part by eye is slow.

The search text belongs to the screen and not to the file, so I do not want it on the model. A property on the view, beside model and listener, fits how this class is already configured. It starts as null, which means no emphasis, so a caller that never touches it keeps a plain name.

The obvious cheap route is to have the setter call bindModel again. I reject that because a bind does much more than write text. It hides and reshows icons, sets icon sizes and starts preview loads, and doing all of that on every typed character would make thumbnails flicker for a purely textual change. The view should restyle only the name.

To restyle only the name, the view has to remember what it last showed. I keep the title and the count as two separate fields instead of the finished string. Reading the text back from nameFile would give the two parts already joined, and I would then have to guess where the name ends, which fails for a file that really is called something like "Trip (2)".

Keeping them apart also settles what may be marked. Take a row titled "Camera" with 12 children. Today it shows "Camera (12)" as plain text. With the search text "cam" it still reads "Camera (12)", and characters 0 up to but not including 3 become bold. With the search text "12" nothing is marked, because the search runs over "Camera" alone and the count is only decoration.

Both setup functions should go through one helper that stores the two fields and then draws. setupItem passes its size along. setupItemDr shows no count, and the helper's default of zero resets any count left over from an earlier call, so a stale number cannot reappear when the search text changes later.

For matching I use indexOf with ignoreCase on the untouched title. Lowercasing both strings first and reusing the positions is tempting, but lowercasing can change the length of some strings, and the spans would then land on the wrong characters or run past the end. Searching the original keeps every position valid for the text actually displayed.

The view does not decide how the list is filtered, so it should cope with more than one style of match. I look for the whole trimmed search text first. Only when that is absent do I look for its separate words. For the title "IMG_2019.jpg" and the search text "img 20", the phrase does not occur, so "IMG" at 0 to 3 and "20" at 4 to 6 are marked. If the phrase does occur, stray copies of single words elsewhere stay plain, which keeps the emphasis on the real hit.

Words can overlap, for instance when one typed word is the beginning of another. I do not merge ranges for that. Applying bold twice over the same characters still gives bold, and the colour is the same for every range, so the overlap has no visible effect. Within one word the scan continues from the end of each hit, so it always moves forward and terminates; an empty part never reaches it, since the blank search text returns early and empty words are filtered out.

Bold alone may be too weak if the layout's name text is already heavy, and I cannot assume a suitable colour resource exists. So the colour is a second, optional property holding a colour value. Left at null, only the bold style is applied. I make its doc comment say that it is not a resource id, because passing an id would silently produce an odd colour.

Some states deserve care. Before the first bind there is no stored title, so setting the search text must leave whatever the layout shows; an early return covers that. Type 21 draws nothing and keeps the previous name, and the stored title is then still the one on screen, so a new search text restyles that kept name correctly. The comment on that branch should mention it. When there are no matches I assign the plain string, not an empty styled one, so the unused case stays as it is now.

Recycled rows keep their properties. A screen that sets a search text therefore has to assign it to each row it binds, including null when the search is cleared. Order does not matter: set before the model, the bind picks it up; set after, the setter redraws the name. The setters return early on an equal value, so assigning the same text on every bind costs almost nothing.

A test should pin the text and the spans of nameFile. With no search text, "Camera" and 12 give "Camera (12)" without spans; "CAM" gives one bold span from 0 to 3; "12" gives none; a blank search text gives none. "img 20" on "IMG_2019.jpg" gives two spans. Clearing the search text must remove all spans, and setting a colour must add a foreground span over each bold one. It is also worth checking that changing the search text after a bind leaves the drawable of iconFile untouched.

@@ -6,11 +6,18 @@
  * helpers. A folder that matches no known storage directory can also get a badge with the icon of
  * the app whose package folders contain its path. prepareView must run once to attach the click
  * handlers, and setActivated keeps the selection box in step with the view's activated state.
+ * highlightQuery and highlightTextColor mark the parts of the shown name that match a search text.
+ * Changing them redraws the name alone and leaves the icons untouched.
  */
 package code.data.adapters.file
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +53,34 @@
             bindModel(value)
         }
     override var listener: IModelView.Listener? = null
+
+    /**
+     * The search text whose matches are shown in bold inside the name, ignoring letter case. Null
+     * or blank shows the name plain. The value survives a rebind, so a recycled row keeps it until
+     * another one is assigned.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            renderName()
+        }
+
+    /**
+     * A color value, not a resource id, for the matched parts of the name. With null the matches
+     * are only bold and keep the normal text color.
+     */
+    var highlightTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            renderName()
+        }
+
+    // The name and count last drawn, kept apart so that the count is never searched for matches.
+    // The title is null until the first bind that sets a name.
+    private var shownTitle: String? = null
+    private var shownCount: Int = 0
 
     private val selectedFile: ImageView by bindView(R.id.selectedFile)
     private val iconPlay: ImageView by bindView(R.id.iconPlay)
@@ -235,7 +270,7 @@
             19 -> setupItem(value.file.name, R.dimen.size_icon_small_with_selection, R.dimen.size_icon_small, iconPreview = R.drawable.ic_folder_def, filePath = value.file.path)
             20 -> setupItem(Res.getStringById(R.string.text_main_saved_wallpapers), R.dimen.size_icon_manager_section_item_with_selection, R.dimen.size_icon_manager_section_item, iconPreview = R.drawable.ic_folder_wallpaper)
             // Type 21 sets nothing more, so the name and icon keep whatever the previous bind
-            // drew.
+            // drew. A new highlightQuery still restyles that kept name.
             21 -> {
             }
             else -> setupItem(value.file.name, R.dimen.size_icon_small_with_selection, R.dimen.size_icon_small, R.drawable.ic_file_def, filePath = value.file.path)
@@ -324,15 +359,74 @@
         rlIconFile?.layoutParams = params
     }
 
+    // Remembers the name and count, so that a later change of the highlight can redraw them without
+    // a full bind.
+    private fun showName(title: String, count: Int = 0) {
+        shownTitle = title
+        shownCount = count
+        renderName()
+    }
+
+    /**
+     * Writes the remembered name into the row and appends the count only when it is above zero.
+     * Matches are looked up in the title alone, so a query "12" marks nothing in "Camera (12)".
+     * Without a match the text is set as a plain string.
+     */
+    private fun renderName() {
+        val title = shownTitle ?: return
+        val name = if (shownCount > 0) "$title ($shownCount)" else title
+        val ranges = findHighlightRanges(title)
+        if (ranges.isEmpty()) {
+            nameFile?.text = name
+            return
+        }
+        // The title is the start of the full name, so its positions are valid there as well.
+        val styledName = SpannableString(name)
+        ranges.forEach { range ->
+            val end = range.last + 1
+            styledName.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightTextColor?.let { color ->
+                styledName.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        nameFile?.text = styledName
+    }
+
+    /**
+     * Looks for the whole trimmed query first. Only when it does not occur are its single words
+     * looked up, so "img 20" still marks "IMG" and "20" in "IMG_2019.jpg". Ranges of different
+     * words may overlap, which does not change how they look.
+     */
+    private fun findHighlightRanges(title: String): List<IntRange> {
+        val query = highlightQuery?.trim() ?: ""
+        if (query.isEmpty()) return emptyList()
+        val phraseRanges = findOccurrences(title, query)
+        if (phraseRanges.isNotEmpty()) return phraseRanges
+        return query.split(" ")
+                .filter { it.isNotEmpty() }
+                .flatMap { word -> findOccurrences(title, word) }
+    }
+
+    // Searches the title itself, not a lowercased copy whose length could differ. The part must
+    // not be empty.
+    private fun findOccurrences(title: String, part: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = title.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            ranges.add(start until end)
+            start = title.indexOf(part, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     /**
      * Dimension ids are turned into pixels with getDimension and truncated by toInt, so 40.6 px
      * becomes 40. The icon drawable and size go to FileTools.setIconPreview, and iconPreview may
      * be null there.
      */
     private fun setupItem(text: String, sizeParent: Int, sizeIcon: Int, iconPreview: Int? = null, size: Int = 0, filePath: String? = null) {
-        var name = text
-        if (size > 0) name += " ($size)"
-        nameFile?.text = name
+        showName(text, size)
         setParentPreview(Res.getResources2().getDimension(sizeParent).toInt())
         FileTools.setIconPreview(iconFile, context, iconPreview, Res.getResources2().getDimension(sizeIcon).toInt())
     }
@@ -342,8 +436,7 @@
      * local setIconPreview.
      */
     private fun setupItemDr(text: String, sizeParent: Int, sizeIcon: Int, iconPreview: Drawable? = null) {
-        var name = text
-        nameFile?.text = name
+        showName(text)
         setParentPreview(Res.getResources2().getDimension(sizeParent).toInt())
         setIconPreview(iconPreview, Res.getResources2().getDimension(sizeIcon).toInt())
     }
